The tests for the shared banner, share and rate behaviour of both screens check less than they seem to. They click menu items directly, so they would still pass if a screen's menu no longer offered share or rate at all. They never check that the banner stays hidden until its ad has really loaded, only that it is visible afterwards. One click could start extra activities unnoticed. The web fallback for rating is not checked to be a view action. When a check fails, nothing says which of the two screens broke. All of these should be pinned down.

The test class builds both screens, MainActivity and AllDataShow with a "Type" of "1", and runs every check against each in a loop. There are four tests: the banner becomes visible after its ad loads, share sends a plain-text store link, rate opens a market link with three flags, and rate falls back to the https store page when only a browser is installed. The loop keeps the two screens in step, but several checks are weaker than their names suggest.

The biggest gap is in how the menu is exercised. As far as I know of Robolectric, clickMenuItem builds a bare menu item with the given id and hands it straight to the activity's item handler. It never consults the menu the activity inflates. So if a screen's menu resource lost action_share or action_rate, or hid one of them, the share and rate tests would still pass, because the handler still reacts to the id. Nothing today checks that a user can actually see and press these items.

To close that, I want a test that asks each screen to fill a real framework menu and then looks the two ids up in it. I need a Menu instance without a toolbar or action bar getting involved. A PopupMenu from android.widget gives one through getMenu(), and it only needs a context and an anchor view. I use the screen's own adView as the anchor, since the file already relies on that id on both screens and the popup is never shown. I then call onCreateOptionsMenu, which is public on Activity, and require it to return true, because a false return means the menu is not displayed. For both ids I assert the item exists, is visible and is enabled. I considered ShadowActivity's getOptionsMenu, but whether it holds anything depends on how the screen sets up its action bar, so filling a menu directly is more dependable.

The banner test checks the state before any time passes and after one full second, which is the delay the existing comment names for onAdLoaded. It would also pass if the banner became visible at, say, half a second, from some other path than the load listener. Since the comment fixes the delay at one second, I can sharpen the timing: idle the main looper for 999 milliseconds, check that both banners are still GONE, then idle the last millisecond and check they are VISIBLE. The two screens are built back to back on a paused looper, so their delayed callbacks are probably due at the same instant, which is what the current single idleFor already assumes. As an example, under the present lines a banner shown at 500 ms passes. Under the new lines the check at 999 ms finds it VISIBLE instead of GONE and fails. A banner shown exactly at the one-second mark passes both before and after.

Each started activity is taken with getNextStartedActivity, which pops the oldest recorded intent. If a click started two activities, for example a chooser and then the raw intent, or the market link and then the web page as well, the current tests only look at the first and never notice the second. After each share and rate check I add an assertNull on a second getNextStartedActivity call, so one click must start exactly one activity. This cannot loosen anything. It only fails where a screen does more than the test expects.

In the fallback test this matters most. With checkActivities set to true, an unresolvable market intent should make startActivity throw. The screen then starts the web intent. If a screen starts the web page even when the market link would have worked, the rate test catches that through the new extra-activity check. In the fallback test itself, the only recorded intent should be the https one. I also assert there that its action is ACTION_VIEW, which is what the browser's filter in the test accepts. Today only the data is compared, so a web intent with a different action would pass. I deliberately do not assert the three flags on the fallback intent. The task is about the store app link having them, and nothing in the test's setup says the web intent must carry them.

Failure messages are the last piece. Every assertion runs once per screen, and JUnit reports only expected and actual values. When a check fails, there is no telling whether MainActivity or AllDataShow broke. I add a small private helper that returns the screen's simple class name and pass it as the message argument to every assertion in the loops. For the assertNull checks I append a short phrase saying what else was started. The helper is private and test-local, so nothing elsewhere depends on it.

On imports, I need assertNotNull and assertNull from JUnit's Assert, placed beside the existing static imports in alphabetical order. I also need android.view.Menu and android.widget.PopupMenu. Duration is already imported, and Duration.ofMillis comes from the same class as the existing ofSeconds call.

There are edge cases to think about. The new menu test calls onCreateOptionsMenu a second time on an already set-up activity. That should only inflate into the fresh menu it is given, which is the usual behaviour of such a method. If a screen's onCreateOptionsMenu does something beyond inflating, that still has to be checked, but a second inflation into a separate menu is harmless for a plain menu resource. The looper timing split assumes the ad listener is posted with exactly a one-second delay. That is the claim the existing comment makes, so I mend the comment to say the banner must still be hidden a millisecond before it.

One comment in the banner test changes wording. Otherwise every existing assertion keeps its expected value and its comparison. The share text suffix check, the type check, the masked flags check and the market URI check are untouched apart from gaining a message. No test is dropped, and the new test and the new assertions only add ways to fail.

Taken together, the tests then pin down that both screens really offer the two actions in their menus. The banner must appear at its load time and no earlier. Each action must start one correctly shaped activity, and any failure names the screen responsible.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 
 import org.junit.Test;
@@ -46,16 +50,44 @@
                 Robolectric.buildActivity(AllDataShow.class, new Intent().putExtra("Type", "1")).setup().get());
     }
 
+    /** Names the screen in failure messages, since every check runs once per screen. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /**
+     * clickMenuItem hands the item straight to the screen's handler, so the share and rate tests
+     * pass even if the menu lacks the item; this one fills a real menu to check that it has it.
+     */
+    @Test
+    public void menuOffersShareAndRate() {
+        for (Activity screen : screens()) {
+            // Any view of the screen serves as the anchor; the popup is never shown.
+            Menu menu = new PopupMenu(screen, screen.findViewById(R.id.adView)).getMenu();
+            assertTrue(name(screen), screen.onCreateOptionsMenu(menu));
+            for (int item : new int[] {R.id.action_share, R.id.action_rate}) {
+                assertNotNull(name(screen), menu.findItem(item));
+                assertTrue(name(screen), menu.findItem(item).isVisible());
+                assertTrue(name(screen), menu.findItem(item).isEnabled());
+            }
+        }
+    }
+
     @Test
     public void bannerShowsOnceItsAdHasLoaded() {
         List<Activity> screens = screens();
         for (Activity screen : screens) {
-            assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
+            assertEquals(name(screen), View.GONE, screen.findViewById(R.id.adView).getVisibility());
         }
-        // One second is the delay after which the banner's listener hears onAdLoaded.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second is the delay after which the banner's listener hears onAdLoaded, so a
+        // millisecond short of it the banner must still be hidden.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
         for (Activity screen : screens) {
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
+            assertEquals(name(screen), View.GONE, screen.findViewById(R.id.adView).getVisibility());
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        for (Activity screen : screens) {
+            assertEquals(name(screen), View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
         }
     }
 
@@ -64,10 +96,12 @@
         for (Activity screen : screens()) {
             shadowOf(screen).clickMenuItem(R.id.action_share);
             Intent share = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
+            assertEquals(name(screen), Intent.ACTION_SEND, share.getAction());
+            assertEquals(name(screen), "text/plain", share.getType());
             // Only the end of the text is fixed; anything before ": " is not checked.
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(": " + STORE_PAGE));
+            assertTrue(name(screen), share.getStringExtra(Intent.EXTRA_TEXT).endsWith(": " + STORE_PAGE));
+            assertNull(name(screen) + " started more than the share",
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -80,9 +114,12 @@
         for (Activity screen : screens()) {
             shadowOf(screen).clickMenuItem(R.id.action_rate);
             Intent rate = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals(Uri.parse("market://details?id=" + PACKAGE), rate.getData());
-            assertEquals(flags, rate.getFlags() & flags);
+            assertEquals(name(screen), Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(name(screen), Uri.parse("market://details?id=" + PACKAGE), rate.getData());
+            assertEquals(name(screen), flags, rate.getFlags() & flags);
+            // The store app can take the link, so the web page must not be opened as well.
+            assertNull(name(screen) + " started more than the store app",
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -103,7 +140,11 @@
 
         for (Activity screen : screens()) {
             shadowOf(screen).clickMenuItem(R.id.action_rate);
-            assertEquals(Uri.parse(STORE_PAGE), shadowOf(screen).getNextStartedActivity().getData());
+            Intent web = shadowOf(screen).getNextStartedActivity();
+            assertEquals(name(screen), Intent.ACTION_VIEW, web.getAction());
+            assertEquals(name(screen), Uri.parse(STORE_PAGE), web.getData());
+            assertNull(name(screen) + " started more than the web store page",
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 }
